A freshly generated right border only comes out correctly when it gets at least two exits, with the lower one first. If the same two exits arrive in the opposite order, both openings are walled up and some rows get two tiles, or generation crashes. It also crashes with fewer than two exits, with two exits on the same row, or with an exit in the bottom or top row, and a third exit is ignored.

Every exit between those two rows should stay open, whatever the number or order of exits. Exits outside that span should be ignored, and a border without exits should be closed. Borders that are correct today must not change.

The RIGHT branch of generateSide reads exits[0].y and exits[1].y directly and builds three runs from them: from row 1 up to the first exit, from just past the first exit up to the second, and from just past the second up to levelHeight - 1. The upper bound of each run is exclusive. This is only correct if the list has at least two entries and the first has the smaller y. The comment above the branch states that requirement, but nothing enforces it.

When the order is reversed, the result depends on parity. Take a levelHeight of 20 and exits at rows 12 and 5. The first run goes from 1 to 12 and fills rows 1 to 11, which includes the exit row 5. The second goes from 13 to 5, so its range is -8 and it adds nothing. The third goes from 6 to 19 and fills rows 6 to 18, which includes exit row 12. The side then has 24 segments, rows 6 to 11 appear twice, and neither exit is open.

If I change the second exit to row 4, the middle run goes from 13 to 4 and its range is -9. That is odd, so buildVerticalBorderSegment tries to pick a random row for a stone. There until becomes 3, and Random.nextInt(13, 3) throws IllegalArgumentException because the interval is reversed. The comment beside range says that a negative value yields no rows, but that only holds when the negative value is even.

The same failure occurs without reversed exits. Two exits on row 5 make the middle run go from 6 to 5, so range is -1 and nextInt gets 6 and 4. An exit on row 0 makes the first run go from 1 to 0, and an exit on row levelHeight - 1 makes the last run start one row past its own end. Both again have a range of -1. With fewer than two exits, the indexed reads fail before any of this, and a third exit is never read at all.

So there are two causes. The branch trusts the shape of the list, and the run builder does not keep its promise about negative spans. I want to fix both, because each one is wrong in its own right and the second turns a small irregularity in the exits into a crash.

For the first cause, I move the splitting into a small private helper, splitAroundExits. It takes the exit rows, the first row of the span and its exclusive end. It keeps only the rows inside the span, sorts them and walks upwards, recording a pair for the run before each exit and one more for the run after the last exit. The RIGHT branch then calls buildVerticalBorderSegment once per pair, with the same two tree values as before.

I considered sorting the first two exits and leaving the three calls in place. That would cure the reversed order, but one exit would still crash, a third would still be walled up, and exits on the edge rows would still produce reversed runs. Requiring a valid list with an exception would not help either, because the order of the exits carries no meaning for a border. A loop over the sorted rows covers all these cases with less code than three copies of the call.

Filtering matters as much as sorting. The right side only fills rows 1 to levelHeight - 2, so an exit on row 0 or levelHeight - 1 opens nothing in it. Without the filter, an exit far above the map would stretch a run beyond the last row, and a negative row would make the next run start below row 1. Dropping such rows keeps all runs inside the span.

For the second cause, the stone branch gets the extra condition range > 0. An odd negative span then leaves stone at -1, and the loop over from until to has nothing to visit, so the result is an empty list. The helper relies on this: a repeated exit row gives a pair such as 6 and 5, and adjacent exits at rows 5 and 6 give an empty run from 6 to 6. I could also remove duplicates in the helper, but then the run builder would still throw for input that its own comment calls harmless.

With exits at rows 12 and 5 and a levelHeight of 20, the new code produces runs from 1 to 5, 6 to 12 and 13 to 19. They fill rows 1 to 4, 6 to 11 and 13 to 18, which makes 16 segments, each row once and both exit rows empty. All three lengths are even, so no stone is placed. Two exits on row 5 now give rows 1 to 4 and rows 6 to 18, with one stone in the second group because it has 13 rows.

Existing input must not be affected. A test already asks for the RIGHT side with exits at rows 5 and 12 in ascending order and no neighbour. For that list the helper yields the same three runs in the same order, so the builder receives the same arguments and makes the same random draws, if any. The visible difference for a caller that works today is that a third exit now gets its own gap. I still have to check that the generator passes only right-side exits for this side, which is probably so, since the branch uses nothing but their rows.

Tests should pin down that reversed exits give the same set of rows as ordered ones, that no row occurs twice, and that every exit inside the span has no segment. Further cases are zero, one and three exits, a repeated row, and exits on row 0 and on levelHeight - 1. Because the stone row is random, the assertions should check rows and the number of stones per odd run, not the exact stone position. The TOP side keeps using only its first exit, so the comments on the class and on buildBorder need to describe the two sides separately.

@@ -4,7 +4,8 @@
  * each tree half for its counterpart and turning any other value into stone, or generates a fresh
  * side. Fresh left and bottom sides alternate two tree values. Fresh right and top sides are split
  * into runs around exit positions, which get no tile. Right-side runs of odd length get one stone
- * so the tree halves still pair up.
+ * so the tree halves still pair up. The right side takes any number of exits in any order, while
+ * the top side only uses the first one.
  */
 package builders
 
@@ -17,8 +18,9 @@
 
 class BordersBuilder(val constantsConfig: ConstantsConfig) {
     /**
-     * An existing neighbour always takes priority, so exits are ignored in that case; without one,
-     * the RIGHT and TOP sides read exits by index.
+     * An existing neighbour always takes priority, so exits are ignored in that case. Without one,
+     * the RIGHT side leaves a gap at the row of every exit between its first and last filled row,
+     * in whatever order the exits come, and the TOP side reads only the first exit.
      */
     internal fun buildBorder(
         x: Int,
@@ -156,33 +158,20 @@
                 }
             }
 
-            // Needs at least two exits, with exits[0].y below exits[1].y. The three runs cover
-            // rows 1 to levelHeight-2, and each exit row and row 0 are left out.
+            // Row 0 and every exit row get no tile. The runs around the exits cover the other rows
+            // from 1 to levelHeight-2. Without any exit there is a single, closed run.
             Side.RIGHT -> {
-                list.addAll(
-                    buildVerticalBorderSegment(
-                        1,
-                        exits[0].y,
-                        constantsConfig.treeBottomLeft,
-                        constantsConfig.treeTopLeft
-                    )
-                )
-                list.addAll(
-                    buildVerticalBorderSegment(
-                        exits[0].y + 1,
-                        exits[1].y,
-                        constantsConfig.treeBottomLeft,
-                        constantsConfig.treeTopLeft
-                    )
-                )
-                list.addAll(
-                    buildVerticalBorderSegment(
-                        exits[1].y + 1,
-                        constantsConfig.levelHeight - 1,
-                        constantsConfig.treeBottomLeft,
-                        constantsConfig.treeTopLeft
-                    )
-                )
+                val runs = splitAroundExits(exits.map { it.y }, 1, constantsConfig.levelHeight - 1)
+                for ((from, to) in runs) {
+                    list.addAll(
+                        buildVerticalBorderSegment(
+                            from,
+                            to,
+                            constantsConfig.treeBottomLeft,
+                            constantsConfig.treeTopLeft
+                        )
+                    )
+                }
             }
 
             // Only maps in row y=0 get a bottom edge; any other map returns an empty list. The
@@ -231,6 +220,23 @@
     }
 
     /**
+     * Splits the rows from first up to, but not including, end into the runs around the exit rows,
+     * lowest run first. Each pair holds the first row of a run and the row just after its last one.
+     * Exit rows may come in any order, and those outside the span are ignored. For example, exit
+     * rows 12 and 5 in the span 1 to 19 give (1, 5), (6, 12) and (13, 19).
+     */
+    private fun splitAroundExits(exitRows: List<Int>, first: Int, end: Int): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var from = first
+        for (row in exitRows.filter { it in first until end }.sorted()) {
+            runs.add(Pair(from, row))
+            from = row + 1
+        }
+        runs.add(Pair(from, end))
+        return runs
+    }
+
+    /**
      * Fills part of the last column with alternating open/close halves. An odd-length span cannot
      * pair evenly, so one row becomes stone.
      */
@@ -247,7 +253,8 @@
             else closeSegment
         }
 
-        // to minus from is the number of rows filled. A negative value yields no rows.
+        // to minus from is the number of rows filled. A negative value yields no rows. Adjacent
+        // exits give 0 here, and two exits on the same row give -1.
         val range = to - from
         val list = mutableListOf<Segment>()
         // Row where a stone fills the gap left by an odd number of rows
@@ -256,9 +263,10 @@
         // the stone is row 3.
         if (range == from && range % 2 != 0) {
             stone = from
-        } else if (range % 2 != 0) {
+        } else if (range > 0 && range % 2 != 0) {
             // until equals to-1, so the random stone row lies in from..to-2 and leaves at least
-            // one row after it.
+            // one row after it. A negative span must not get here, because nextInt throws when its
+            // upper bound is not above the lower one.
             val until = (range + (from - 1))
             stone = if (from == until) from else Random.nextInt(from, until)
         }
